When a response is decoded, a parameter missing from the input looks exactly like one that was sent as zero. A fresh response shows eHisFactorType or nDayNum as 0 in both cases, so a caller cannot tell whether the server gave that value or left it out, and may act on a type or day count nobody sent. Let callers ask, for each of the four int parameters, whether the last decode found it. Field values, fallbacks and the wire format stay as they are, except that the smallest possible int may count as missing, since no sensible parameter uses it.

The int parameters are read with the current field value as the default and false as the last argument. When a tag is missing, the stream hands that default back, and the assignment puts the same value into the field again. Nothing records which of the two happened. The comment on the no-argument constructor already admits part of the trouble: a fresh response whose input lacks eHisFactorType or nDayNum ends up with 0, while a fresh request would hold 3 or 1.

This matters because the response factory decodes with a new FHisFactorRsp as the default and hands the result on next to a result code. Code that then looks at nDayNum sees 0 and has no means to decide whether the server meant zero days or said nothing. The information exists for a moment inside readFrom and is then lost, so this class is the right place to keep it.

The tempting cheap answer is to change the constructor defaults to something like -1. That would change what every caller gets today when a tag is absent, and it would also leak into any response built by hand. Copying the request's 3 and 1 is no better, because it makes an absent value look like a real one. I want the fields to keep exactly their present fallback and the extra knowledge to sit beside them.

To learn whether a tag was there, I read it with a default that no real parameter would carry and compare the result. I take Integer.MIN_VALUE for that. If it comes back, the parameter counts as not sent and the current field value is kept; otherwise the value is stored and the tag is noted in a small bit mask. Passing true as the last argument and catching a failure would probably also work, but it would mix up an absent tag with a genuinely broken input, so I leave the reads optional.

The cost of this is one ambiguous value. An input that really carries Integer.MIN_VALUE for one of these parameters puts that number into the field today; afterwards the field keeps its earlier value and the parameter is reported as not sent. For a factor type, a start or end date or a day count that number has no sensible meaning, so I accept it and say so in the comment on readFrom. Zero and negative values such as -1 remain ordinary sent values.

Take a fresh response and an input with 5 at tag 0 and 20 at tag 1, and nothing at tags 2 and 3. Today the fields become 5, 20, 0 and 0, and the last two zeros could mean anything. With the new reads the fields are the same four numbers, but hasHisFactorType and hasStartDate return true while hasEndDate and hasDayNum return false. If the input instead sends an explicit 0 at tag 3, nDayNum is still 0 and hasDayNum now returns true, which is precisely the distinction that is missing.

Reused instances need care. If nDayNum holds 20 and the object is decoded again from input without tag 3, the field keeps 20, as it does now. The mask therefore has to be cleared at the start of every readFrom, or an earlier decode would make hasDayNum claim that this one supplied the value. For an object that was never decoded all four methods return false, even if its fields were filled by hand, because they describe the input and not the field contents. The comment states that rule.

I give each parameter its own named method instead of one public method that takes a tag number. Callers think in fields, and a bare number is easy to get wrong; the tag lookup stays private. The array at tag 4 gets no such method: it is replaced by whatever the stream returns, which is probably null when the tag is absent, so callers can most likely tell already. The mask is a private field that readFrom fills only as a side result, so it is not part of the message. If instances are also stored through Java's own serialization, the new public methods would alter the computed class version, which still has to be checked.

A test should pin down the partial input above, an explicit zero against an absent tag, and a second decode on the same object that drops a parameter the first one had. It should also check that a never-decoded response answers false four times, and that -1 counts as sent while Integer.MIN_VALUE leaves the field untouched.

@@ -13,15 +13,20 @@
 public final class FHisFactorRsp extends JceStruct {
     static int cache_eHisFactorType;
     static FHisFactorData[] cache_vecHisFactorData;
+    // Default handed to the int reads; getting it back means the tag was not in the input.
+    private static final int NOT_SENT = Integer.MIN_VALUE;
     public int eHisFactorType;
     public int nStartDate;
     public int nEndDate;
     public int nDayNum;
     public FHisFactorData[] vecHisFactorData;
+    // Bit n is set when the last readFrom found int tag n. Not part of the message.
+    private int sentTags;
 
     /**
      * All defaults here are zero. A fresh response decoded from input missing eHisFactorType or
-     * nDayNum therefore gets 0, whereas a fresh request would keep 3 or 1.
+     * nDayNum therefore gets 0, whereas a fresh request would keep 3 or 1. The has methods tell
+     * such a 0 from one that was sent.
      */
     public FHisFactorRsp() {
         this.eHisFactorType = 0;
@@ -62,16 +67,50 @@
 
     /**
      * The int reads fall back to the current field values. vecHisFactorData is replaced by
-     * whatever the stream returns for tag 4.
+     * whatever the stream returns for tag 4. An int sent as Integer.MIN_VALUE counts as not sent.
      */
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.eHisFactorType = _is.read(this.eHisFactorType, 0, false);
-        this.nStartDate = _is.read(this.nStartDate, 1, false);
-        this.nEndDate = _is.read(this.nEndDate, 2, false);
-        this.nDayNum = _is.read(this.nDayNum, 3, false);
+        this.sentTags = 0;
+        this.eHisFactorType = readParam(_is, this.eHisFactorType, 0);
+        this.nStartDate = readParam(_is, this.nStartDate, 1);
+        this.nEndDate = readParam(_is, this.nEndDate, 2);
+        this.nDayNum = readParam(_is, this.nDayNum, 3);
         this.vecHisFactorData = _is.read(cache_vecHisFactorData, 4, false);
         this._jce_double_precision_ = _is.readResumePrecision();
+    }
+
+    private int readParam(JceInputStream _is, int current, int tag) {
+        int value = _is.read(NOT_SENT, tag, false);
+        if (value == NOT_SENT) {
+            return current;
+        }
+        this.sentTags |= 1 << tag;
+        return value;
+    }
+
+    private boolean isSent(int tag) {
+        return (this.sentTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * This and the next three methods tell whether the last readFrom found the parameter in its
+     * input. They are all false on an instance that was never decoded, whatever its fields hold.
+     */
+    public boolean hasHisFactorType() {
+        return isSent(0);
+    }
+
+    public boolean hasStartDate() {
+        return isSent(1);
+    }
+
+    public boolean hasEndDate() {
+        return isSent(2);
+    }
+
+    public boolean hasDayNum() {
+        return isSent(3);
     }
 
     public void display(StringBuilder _os, int _level) {
